An AND aggregator can hold other AND aggregators among its operands, so the same condition can be written as a nest of ANDs or as one flat list. Today nothing turns the nested shape into the flat one. Every consumer has to walk the nesting itself to reach the real operands, to compare two conditions, or to count them. The aggregator should be able to give a flattened equivalent, with nested AND operands lifted in order, and leave the original untouched. It should fail clearly rather than loop forever if an aggregator ends up containing itself.

The class is a thin holder for one raw `List` named `exp`, the operands of an AND. It exposes that list through `getExp`, through `getFieldValue` for field id 100893, through `toMap` as a one-key map, and through `writeToParcel`. None of these look inside the list. An operand is handed out exactly as it was stored, whether it is a leaf condition or another `AndAggregatorClientDict`. Elsewhere in the program these objects are built by a JSON mapper and by a parcel creator. Those probably reproduce whatever nesting the source data had, so nested ANDs can reach consumers unchanged.

AND is associative, and an AND with no operands is neutral. So `AND[a, AND[b, c]]` means the same as `AND[a, b, c]`. The nested form makes the simplest questions awkward: how many conditions are there, is this operand present, are these two aggregators logically the same. `equals` compares `exp` with `Preconditions.areEqual`, so two objects with the same meaning but different nesting are not equal. Changing `equals` itself would be wrong. It has to keep describing the stored structure, because the parcel and map forms follow that structure too. A separate, explicit normalisation step is the right tool.

I give the class a public `flatten()` method that returns a new `AndAggregatorClientDict`. Its `exp` holds the operands in their original order, with every nested `AndAggregatorClientDict` that has a non-null `exp` replaced, recursively, by its own operands. I also add `hasNestedAggregators()`, a cheap check for callers who want to skip the allocation when the list is already flat. The receiver is never changed. `flatten` builds a fresh `ArrayList` rather than rewriting `exp` in place. The list may be shared with whoever built the object, or may be an unmodifiable copy.

The new object needs the same type name as the original. The only place that name appears is the constructor argument passed to `super(typeName)`. I don't want to rely on a getter in `GraphQLObjectBase` whose name I would have to guess. So the constructor also keeps the name in a private final field, `clientTypeName`. The constructor's signature and its call to `super` stay as they are. The mapper's `new AndAggregatorClientDict("XDTAndAggregatorClientDict")` and the parcel creator's `new AndAggregatorClientDict(typeName)` still compile and behave the same.

A null `exp` needs its own case. `writeToParcel` writes a bare int 0 for it, and `hashCode` maps it to 0, so null is a real, distinct state and not just an empty list. If `exp` is null, `flatten` returns a new object whose `exp` is also null, and `hasNestedAggregators` returns false. A nested aggregator whose own `exp` is null cannot be given a meaning without guessing, so it stays in the result as an ordinary operand. A nested aggregator with an empty list adds nothing, because it is the neutral element.

Two worked examples. Take `exp` = [a, AND[b, c], AND[AND[d]], e]. Today `getExp` returns that four-element list and `toMap` gives {"exp" → that list}. After the change those are unchanged. `flatten().getExp()` is [a, b, c, d, e], and `hasNestedAggregators()` is true. Take `exp` = [AND[], f]. Today that is two operands. The flattened form is [f], because the empty inner AND vanishes. `hasNestedAggregators()` on the result is false.

Since `exp` is a public, mutable field, an aggregator can end up in its own operand list, directly or through a chain. Naive recursion would then overflow the stack. I track the aggregators on the current path in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap())`. When an aggregator is met again while it is still on the path, an `IllegalStateException` reports the cycle. Identity matters here. A value-equality set would call `hashCode`, which hashes `exp`, and on a self-containing list that recursion would itself never finish. Each aggregator is removed from the set when its subtree is done. A shared inner aggregator that appears twice side by side is a legitimate DAG, not a cycle, and is expanded both times.

The recursive collection lives in a private static helper, `collectOperands`. It takes the target list and the path set. It only ever sees aggregators whose `exp` is non-null, since `flatten` and the nested-operand branch both check before calling it. It walks with an explicit `Iterator`, like `writeToParcel` does. The public surface stays at the two new methods.

This changes nothing for existing callers. `getFieldValue` still knows only id 100893 and throws for anything else. `toMap`, `equals`, `hashCode`, `describeContents` and `writeToParcel` are untouched, so the parcel layout that `CREATOR` reads back stays the same. The header comment lists what the class offers, so I extend it with flattening and the cycle failure. Otherwise it would go on claiming the class only wraps and exposes the list.

I need a few new imports: `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`. They join the existing `java.util` block. I keep the file's style: raw collection types, three-space indentation, `while(` with no space, and short comments above non-obvious steps.

Tests should cover the cases above. A flat list comes back equal to the original and is a new instance. Two and three levels of nesting collapse in order. An empty nested AND disappears. A nested aggregator with null `exp` survives as an operand. A null outer `exp` gives a null `exp`. The original object's list is unchanged afterwards. A self-containing aggregator throws `IllegalStateException` instead of overflowing. The same inner aggregator listed twice is expanded twice. `hasNestedAggregators` should be checked as true before flattening and false on the result.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single list field, exp, and offers it by getter, by integer field id, as a one-key map
  * and through Parcel. equals and hashCode look only at exp. writeToParcel streams the elements one
- * at a time through ConfigUtils.writeNext and passes the caller's flags on.
+ * at a time through ConfigUtils.writeNext and passes the caller's flags on. flatten gives an
+ * equivalent aggregator whose nested AND operands are lifted into one list, and fails with an
+ * IllegalStateException if an aggregator is reached again through its own operands.
  */
 package com.dalnera.api.schemas;
 
@@ -18,18 +20,52 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AndAggregatorClientDict extends GraphQLObjectBase implements Parcelable, AndAggregatorClientDictIntf {
    public static final Parcelable.Creator CREATOR = new CreatorFactory(79);
    public List exp;
+   private final String clientTypeName;
 
    @Override
    public List getExp() {
       return this.exp;
+   }
+
+   // True when at least one operand is itself an AND aggregator, i.e. flatten would change the shape.
+   public boolean hasNestedAggregators() {
+      List list = this.exp;
+      if (list == null) {
+         return false;
+      }
+      Iterator iterator = list.iterator();
+      while(iterator.hasNext()) {
+         if (iterator.next() instanceof AndAggregatorClientDict) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // AND is associative and an empty AND is neutral, so nested aggregators can be replaced by their
+   // operands. The receiver is left untouched; a null exp stays null in the result.
+   public AndAggregatorClientDict flatten() {
+      AndAggregatorClientDict flat = new AndAggregatorClientDict(this.clientTypeName);
+      if (this.exp == null) {
+         return flat;
+      }
+      ArrayList operands = new ArrayList();
+      Set visiting = Collections.newSetFromMap(new IdentityHashMap());
+      collectOperands(this, operands, visiting);
+      flat.exp = operands;
+      return flat;
    }
 
    // Field ids are the hash codes of the field names.
@@ -97,7 +133,27 @@
 
    }
 
+   // Appends the operands of dict to out, expanding nested aggregators in place. Identity is used
+   // for the path so that a self-containing list is reported instead of being hashed or recursed.
+   private static void collectOperands(AndAggregatorClientDict dict, List out, Set visiting) {
+      if (!visiting.add(dict)) {
+         throw new IllegalStateException("AndAggregatorClientDict contains itself through exp");
+      }
+      Iterator iterator = dict.exp.iterator();
+      while(iterator.hasNext()) {
+         Object operand = iterator.next();
+         // A nested aggregator without a list has no defined meaning here, so it is kept as is.
+         if (operand instanceof AndAggregatorClientDict && ((AndAggregatorClientDict)operand).exp != null) {
+            collectOperands((AndAggregatorClientDict)operand, out, visiting);
+         } else {
+            out.add(operand);
+         }
+      }
+      visiting.remove(dict);
+   }
+
    public AndAggregatorClientDict(String typeName) {
       super(typeName);
+      this.clientTypeName = typeName;
    }
 }
